The announcement pop-up advances its pages every three seconds on a fixed clock that ignores the user and the dialog's lifecycle. If someone swipes to a page, the next automatic step can come a moment later and pull them onward. A step that lands mid-drag yanks the page away. With the app in the background, the loop keeps moving pages nobody sees. Auto-advance should pause while a page is being dragged and wait a full interval after the user lets go. It should stop while the dialog is not started and resume when it returns. The one-page case and the close buttons stay as they are.

Today the sliding lives in `slideViewPager`, which `onCreateView` calls when the list holds more than one message. That method builds a fresh `Handler` on the main looper and posts an anonymous runnable with a 3000 ms delay. Each run moves the pager one page forward, or back to 0 at the end, and then reposts itself with the same delay. The only way the loop ends is the early return when `_binding` is null, and `onDestroyView` is the only place that sets it to null. The loop therefore knows nothing except "does the view still exist".

That causes three visible problems. First, the clock never resets. Take three messages: the loop moves from page 0 to page 1 at t = 3 s. The user swipes to page 2 at t = 5.5 s to read it. The loop still fires at t = 6 s, sees current item 2, which is not below 3 − 1, and jumps back to 0. The user got half a second on the page they chose. Second, a run that fires while a finger is on the pager calls `setCurrentItem` in the middle of the drag, so the page is pulled out from under the user. Third, when the activity goes to the background the dialog is stopped but its view is not destroyed. The binding stays non-null and the loop keeps stepping pages and posting to the main thread for as long as the app sits in the background.

The fix has to tie the loop to two things it ignores now: the pager's scroll state and the fragment's started state. `ViewPager.OnPageChangeListener` already receives `onPageScrollStateChanged`, and `onCreateView` registers a listener with that method left empty. That is the natural hook for user drags. `onStart` and `onStop` are the matching hooks for the lifecycle, since `onStart` always follows `onCreateView` and `onStop` always comes before `onDestroyView`.

To start and stop the loop cleanly I need a stable handle on the pending step. The current code creates a new `Handler` and a new anonymous runnable on every call, so nothing outside the runnable can cancel it. I will move both into fields: one `slideHandler` on the main looper and one `slideRunnable`. Then `removeCallbacks(slideRunnable)` can cancel exactly the pending step. A small `stopSliding` does only that. `startSliding` first calls `stopSliding` and then posts the runnable again if the binding exists, there is more than one message and no drag is in progress. Cancelling before posting is what keeps the loop single. Calling `startSliding` twice in a row, for example from `onStart` and then from the end of a drag, leaves one pending step, not two.

A cheaper route would be to keep the per-call handler and only add more early returns inside the runnable, for instance a "dragging" or "stopped" flag. That stops the stepping, and since the early return skips the repost, it stops the posting too. The runnable would wake up once more just to return, and after a return the loop is dead and has to be restarted anyway. So the restart path has to exist regardless, and a cancellable field makes it simple. It also fixes the reset problem directly: restarting after a drag means cancelling the old countdown and beginning a new full one.

For drags, `onPageScrollStateChanged` gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending step. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and call `startSliding`, but only if the flag was set, so the settle after a programmatic step does nothing. Programmatic `setCurrentItem` calls go through settling to idle and never through dragging. The automatic steps therefore never set the flag, and their idle callbacks are ignored. Without that guard, every automatic step would restart the countdown from its own idle. That would just repost what the runnable already reposted, which is harmless because of the cancel-first rule, but it is pointless churn. The runnable also checks `userDragging` itself as a second safeguard, in case a step was already queued at the instant the drag began.

With the new code, the three-message example runs like this. At t = 3 s the loop goes from 0 to 1. At t = 5.5 s the user starts dragging: the flag goes up and the step queued for t = 6 s is removed. Say the pager comes to rest on page 2 at t = 5.8 s. The flag drops and a new step is queued for t = 8.8 s. At that point current item 2 is not below 2, so the pager wraps to 0, and the loop carries on from there every 3000 ms. The user gets a full interval on the page they picked, and nothing moves while their finger is down.

For the lifecycle, `onStart` calls `startSliding` and `onStop` calls `stopSliding`. Because `onStart` runs after the view is created, the explicit call in `onCreateView` is no longer needed. Keeping it would only queue a step that `onStart` cancels and reposts a moment later. I will drop it and leave a short comment pointing at `onStart`. `onStop` also clears `userDragging`: if the user leaves in the middle of a drag, the pager may never report idle, and a stale flag would keep `startSliding` from ever posting again after return. `onDestroyView` cancels the pending step before clearing the binding. The binding check in the runnable stays as a last guard, but the loop no longer depends on it to end.

The runnable now reads the bound from `this.list` rather than from a parameter. `slideViewPager` was only ever called with `this.list`, and `onCreate` assigns `list` from the arguments before any view exists. So the bound is the same list the adapter shows and the title listener reads. Since `slideViewPager` is private and its only caller goes away, the method goes away with it. The comment inside it about "the size of the list passed in" has to change, and so does the comment about reposting until the binding check returns.

The single-message case stays as it is. `startSliding` refuses to post when `list.size()` is not above 1, just as the old call was guarded by `this.list.size() > 1`. The indicator visibility logic, the first-title assignment and the title updates in `onPageSelected` are untouched. `setCancelable(false)` and the two close listeners are untouched too. The dialog is still built with `new AnnouncementPopUpDialog(list)` and shown through `openAnnouncementPopUp`, and a test still finds `R.id.imageClose` and clicks it to close. None of that surface changes. Closing through `dismiss` now passes through `onStop` and `onDestroyView`, both of which cancel the pending step, so nothing is left queued after the dialog is gone.

The header comment at the top currently says the loop ends once `onDestroyView` clears the binding. That will no longer be the whole story, so I will rewrite its last sentence to describe the started-only behaviour and the pause after a drag.

One edge case to keep in mind: a step can be queued while the view is recreated on the same instance. The cancel in `onDestroyView` removes it, and `onStart` queues a fresh one, so no leftover loop runs alongside a new one. Another: an empty list still throws in `onCreateView` on the first title exactly as before. This work is about timing, not about that precondition.

A test should pin down four things. With a looper-controlled clock and three messages, advancing 3000 ms moves the pager from 0 to 1. Sending a drag state and advancing past the old deadline leaves the page where it is. After the idle state, nothing changes for just under 3000 ms and then the page advances once. A separate case should move the hosting activity to stopped, advance several intervals, check that the current item does not change, then start it again and see stepping resume after one interval. A single-message dialog should never change page at all.

@@ -3,7 +3,9 @@
  * and keeps a title line in step with the shown page. Messages travel through the arguments as
  * JSON under "list" and are decoded in onCreate, before onCreateView uses them. With more than one
  * message, the indicator is shown and a main-thread handler moves forward one page every three
- * seconds, wrapping back to the first. The loop ends once onDestroyView has cleared the binding.
+ * seconds, wrapping back to the first. Sliding runs only while the dialog is started: it stops in
+ * onStop and onDestroyView and starts again in onStart. While the user drags a page it pauses, and
+ * once the pager settles a full interval passes before the next automatic step.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.dialogs;
 
@@ -37,6 +39,33 @@
      * first title.
      */
     private ArrayList<DataModel.FlashMessage> list;
+    /** Time between two automatic page steps, and the pause after the user lets go of a page. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /** One handler on the main looper, so the runnable can touch the views directly. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment the user starts dragging a page until the pager is idle again. */
+    private boolean userDragging;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop sliding once the dialog's view has been destroyed, and never move the page
+            // out from under the user's finger.
+            if (AnnouncementPopUpDialog.this._binding == null || AnnouncementPopUpDialog.this.userDragging) {
+                return;
+            }
+            ViewPager viewPager = AnnouncementPopUpDialog.this.getBinding().viewpager;
+            // With three messages, for example, the pages go 0, 1, 2 and then back to 0, one
+            // step per run; the bound uses the size of the list the adapter shows.
+            if (viewPager.getCurrentItem() < AnnouncementPopUpDialog.this.list.size() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
+            // Reposting this same runnable keeps the loop going until stopSliding removes it or
+            // one of the checks above returns early.
+            AnnouncementPopUpDialog.this.slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     private final DialogAnnouncementPopupBinding getBinding() {
         DialogAnnouncementPopupBinding dialogAnnouncementPopupBinding = this._binding;
@@ -109,12 +138,20 @@
         // Registering the indicator's observer lets it redraw when the adapter reports a data
         // change.
         announcementPopUpAdapter.registerDataSetObserver(getBinding().indicator.getDataSetObserver());
-        if (this.list.size() > 1) {
-            slideViewPager(this.list);
-        }
+        // Sliding begins in onStart, which always follows the creation of this view.
         getBinding().viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user halts the loop; once the pager comes to rest the countdown
+                // starts over, so a page the user chose stays for a full interval. Automatic
+                // steps never drag, so their settling leaves the loop alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    AnnouncementPopUpDialog.this.userDragging = true;
+                    AnnouncementPopUpDialog.this.stopSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && AnnouncementPopUpDialog.this.userDragging) {
+                    AnnouncementPopUpDialog.this.userDragging = false;
+                    AnnouncementPopUpDialog.this.startSliding();
+                }
             }
 
             @Override
@@ -131,34 +168,38 @@
         return getBinding().getRoot();
     }
 
-    private final void slideViewPager(ArrayList<DataModel.FlashMessage> arrayList) {
-        // The handler runs on the main looper, so the runnable can touch the views directly.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stop sliding once the dialog's view has been destroyed
-                if (AnnouncementPopUpDialog.this._binding == null) {
-                    return;
-                }
-                // With three messages, for example, the pages go 0, 1, 2 and then back to 0, one
-                // step per run; the bound uses the size of the list passed in.
-                if (AnnouncementPopUpDialog.this.getBinding().viewpager.getCurrentItem() < arrayList.size() - 1) {
-                    AnnouncementPopUpDialog.this.getBinding().viewpager.setCurrentItem(AnnouncementPopUpDialog.this.getBinding().viewpager.getCurrentItem() + 1);
-                } else {
-                    AnnouncementPopUpDialog.this.getBinding().viewpager.setCurrentItem(0);
-                }
-                // Reposting this same runnable keeps the loop going every 3000 ms until the
-                // binding check above returns early.
-                handler.postDelayed(this, 3000);
-            }
-        }, 3000);
+    private final void startSliding() {
+        // Always clear a pending step first, so at most one loop runs however often this is
+        // called.
+        stopSliding();
+        if (this._binding != null && this.list.size() > 1 && !this.userDragging) {
+            this.slideHandler.postDelayed(this.slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private final void stopSliding() {
+        this.slideHandler.removeCallbacks(this.slideRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSliding();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopSliding();
+        // A drag cut short by leaving the screen never reaches the idle state, so forget it here.
+        this.userDragging = false;
     }
 
     @Override
     public void onDestroyView() {
+        stopSliding();
         super.onDestroyView();
-        // Clearing the binding also stops the slide loop on its next run.
+        // The binding check in the runnable remains a last guard once the view is gone.
         this._binding = null;
     }
 
